The live hall tests leave several of the hall's paths without coverage. The hall's own list is only checked for order: no test taps one of its rows and enters that room. The "My room" tab is only tried by a user who has no room yet; what it does for a user who already owns one is never checked. The collected tab is only tried with a single collection. Friends online is never checked against a friend who sits in no room, or against a case where no friend is in a room at all. These paths should be tested.

The tests already share a fixed pattern. They set up state on the stub server through LiveNet or UserApi while logged in as throwaway users. A fresh user then logs in on the phone's Login pages through openHall, and the test reads the hall pages' adapters. Entering a room is confirmed with awaitInRoom, which waits for a LiveRoom page that reports isEnterSuccessed and then looks for the user's uid in the server's audience list. The new cases follow that pattern, so each one reads like the existing tests.

The first gap is the hall's main list. hallListsRoomsAndMyRoomTabCreatesMine creates two rooms and asserts that "two" comes before "one". It never taps a row, so nothing shows that a row in the hall leads into its room. The search and collected tests do tap rows, using the row id "hall_room_item". The hall's list most likely uses the same row layout, since the id is named after the hall. I add a test with an "Older" and a "Newer" room, each with its own owner. It opens the hall as a new user and checks the first two names and the first two room ids in adapter order. Then it taps the first row and awaits the new user in Newer's audience. With tag "r123", the first two entries of names(rows) must be ["r123 Newer", "r123 Older"]. The first two of the new roomIds(rows) must be [newer's id, older's id]. The room entered must be newer's.

Checking the ids as well as the names needs a reader for room ids. names only collects getRoomName, so I add a sibling, roomIds. It walks rows.getAdapter().getData() in the same way and casts each item to LiveRoomModel. Keeping it beside names, in the same shape, makes the two easy to read together. getRoomId on LiveRoomModel is already used throughout the file, so no new call is involved.

The second gap is the "My room" tab when the user already has a room. The first test asserts myRoom().isIsFirst() and sees tab 0 open creation (51001). The other branch, where the server reports a room for the user, is never driven from the hall. In the new test, me logs in through the API and creates a room. It then asserts two things against myRoom(): isIsFirst is false, and the reported room id equals the one createRoom returned. Next it opens the hall on the phone and touches tab(0). It awaits a LiveRoom page whose isEnterSuccessed is true and asserts that the model id is not "51001". It then checks that the server still reports the same room name.

I deliberately leave awaitInRoom out of this test. The owner of a room is probably not listed among its audience, so asserting their uid there could fail for reasons that have nothing to do with the tab. The server side of the check is done through enterMyRoom instead. This means the header comment's claim that entering is checked both on the LiveRoom page and in the audience list is no longer true for every test. I reword it: entering another user's room is checked on both sides, and entering one's own room is checked on the page and against enterMyRoom.

For the collected tab, the current test collects only "Kept", waits for exactly one row and enters it. A list that can only ever hold one entry could hide a bug where the page shows just the latest collection. I add a third room, "Also", with a third owner, and the user collects both Kept and Also. The wait becomes a count of exactly two, and the names are compared as a set: Set.of of the two names against a HashSet of names(rows). I use a set because the order of collections is not something the code states, and I do not want to pin it down on a guess.

This does not loosen the existing check. "Passed" is still left out, because exactly two rows holding precisely Kept and Also leaves no room for it. The row that gets tapped is the first one in the adapter. So the room id is read from roomIds(rows).get(0) before tapFirstRow, and that id is passed to awaitInRoom rather than assuming it is Kept. With tag "c5", the set must be {"c5 Kept", "c5 Also"}. Whichever comes first is the room the user must end up in.

For friends online, the current test separates a friend from an idol who is followed one way only. It never shows that being a friend is not enough on its own. I add a "homebody" who is a mutual friend of me but enters no room. The existing wait for exactly one row, whose uid is the friend's, then also proves the homebody is left out.

The mutual follow now happens twice in that test and once more in the new test, so I pull the two UserApi.follow calls into a small befriend helper. The one-way follow of the idol stays as a direct call, so the difference between the two relations is still visible in the test body.

The last addition is a friends-online test where no friend is in a room at all. A stranger and the one-way idol both enter a "Lounge" room through enterOtherRoom. As in the existing friends test, each entry is asserted to land in the right room. The homebody is a friend who stays out. After openHall and tab(1), the test waits for the OnlineFriends page and its decor view. It runs the phone for two seconds and then asserts a data count of 0.

An empty list cannot be awaited the way a count of one can, because the wait would be met at once before any load. That is why there is a fixed run before the assert. I avoid asserting a status text here. The only empty-state text the file knows is the search page's "No room found", and the friends page probably uses a different one.

Some edge cases also need care. openHall already waits for the hall's list to have data, so the hall-row test waits again for at least two rows before slicing with subList(0, 2). That keeps the slice from throwing if only one row has loaded. Rooms left by other tests are older than the ones a test creates, so with newest-first order this test's two rooms sit at the top. The login(me) API calls before openHall(me) match what the collected test already does, so the phone login that follows is known to work for a user who has already logged in through the API.

The imports gain java.util.HashSet and java.util.Set for the collected comparison. The class Javadoc and the collected and friends Javadocs are reworded to mention entering from the hall's list, the "My room" tab for an existing room, the multiple collections, and the friend in no room. No helper changes signature, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * follows or collections on the stub server through LiveNet or UserApi, logging in as other users.
  * Then a fresh user logs in on the phone's Login pages and checks what the hall's lists show. Room
  * names carry a nanoTime tag, so a test finds its own rooms among those left by other tests.
- * Entering a room is checked twice: on the client's LiveRoom page and in the server's audience
- * list.
+ * Entering another user's room is checked twice: on the client's LiveRoom page and in the
+ * server's audience list. Entering one's own room from the "My room" tab is checked on the
+ * LiveRoom page and against what the server's enterMyRoom reports.
  */
 package com.brabevel.duibusiness.business.live;
 
@@ -42,13 +43,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.UserApi;
 
 /**
- * The live hall (51002) from the sing home, and creating one's own room from its "My room" tab (51001);
- * its search (51003), friends online (51005) and collected rooms (50015).
+ * The live hall (51002) from the sing home and entering a room from its list; creating one's own room
+ * from its "My room" tab (51001), and entering it from that tab once made; its search (51003), friends
+ * online (51005) and collected rooms (50015).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHallScreenTest extends LiveTestSupport {
@@ -87,6 +91,12 @@
         u.nickname = "Hall " + u.uid;
         u.initInfo = false;
         return u;
+    }
+
+    /** Makes a and b friends: each follows the other. */
+    private static void befriend(UserApi.User a, UserApi.User b) {
+        UserApi.follow(a.uid, b.uid, true);
+        UserApi.follow(b.uid, a.uid, true);
     }
 
     /** The user logs in on the Login pages shown since the start, and taps Home's live-room tile. */
@@ -161,6 +171,15 @@
         return names;
     }
 
+    /** The room ids in the list's data, in its order, read from the adapter the same way as names. */
+    private static List<String> roomIds(TlkgRecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : rows.getAdapter().getData()) {
+            ids.add(((LiveRoomModel) o).getRoomId());
+        }
+        return ids;
+    }
+
     @Test
     public void hallListsRoomsAndMyRoomTabCreatesMine() {
         // Logging in before each create gives each room its own owner. "two" is created last and
@@ -212,6 +231,47 @@
         assertEquals(tag + " mine", myRoom().getRoom().getRoomName());
     }
 
+    /** A room in the hall's own list (51002) is entered from its row. */
+    @Test
+    public void hallRowEntersItsRoom() {
+        // "Older" and "Newer" have different owners. Newer, created last, heads the list, so the
+        // first row is Newer and tapping it must put the new user in Newer's audience.
+        String tag = "r" + System.nanoTime();
+        login();
+        LiveRoomModel older = createRoom(tag + " Older");
+        login();
+        LiveRoomModel newer = createRoom(tag + " Newer");
+        UserApi.User me = user();
+
+        LiveRoomHall hall = openHall(me);
+        TlkgRecyclerView rows = hall.getTlkgRecyclerView();
+        await(() -> rows.getDataCount() >= 2);
+        assertEquals(List.of(tag + " Newer", tag + " Older"), names(rows).subList(0, 2));
+        assertEquals(List.of(newer.getRoomId(), older.getRoomId()), roomIds(rows).subList(0, 2));
+        tapFirstRow(rows, "hall_room_item");
+        awaitInRoom(newer.getRoomId(), me.uid);
+    }
+
+    /** "My room" (the hall's first tab) for a user who already has a room enters it instead of opening room creation (51001). */
+    @Test
+    public void myRoomTabEntersTheRoomOnceMade() {
+        // The owner is not checked in the audience list; the server's enterMyRoom answer stands
+        // in for the server side of the check.
+        String tag = "m" + System.nanoTime();
+        UserApi.User me = user();
+        login(me);
+        LiveRoomModel mine = createRoom(tag + " Own");
+        CreateRoomModel reported = myRoom();
+        assertFalse(reported.isIsFirst());
+        assertEquals(mine.getRoomId(), reported.getRoom().getRoomId());
+
+        openHall(me);
+        tab(0);
+        await(() -> page() instanceof LiveRoom && ((LiveRoom) page()).isEnterSuccessed());
+        assertFalse("room creation opened for a user who has a room", "51001".equals(page().getModelId()));
+        assertEquals(tag + " Own", myRoom().getRoom().getRoomName());
+    }
+
     /** The hall's search (51003): a name matching nothing says so; a room found by its name (that status gone) is entered. */
     @Test
     public void searchFindsARoomByItsNameAndSaysWhenNoneMatches() {
@@ -244,45 +304,54 @@
         awaitInRoom(blue.getRoomId(), me.uid);
     }
 
-    /** The collected rooms (50015) from the hall's tab: only the room the user collected, entered from its row. */
+    /** The collected rooms (50015) from the hall's tab: every room the user collected and only those, the first entered from its row. */
     @Test
     public void collectedRoomIsListedAndEntered() {
-        // "Kept" and "Passed" have different owners. The new user collects only "Kept", through
-        // the API after an API login, then logs in again on the phone's pages to open the hall.
+        // "Kept", "Passed" and "Also" have different owners. The new user collects "Kept" and
+        // "Also" but not "Passed", through the API after an API login, then logs in again on the
+        // phone's pages to open the hall.
         String tag = "c" + System.nanoTime();
         login();
         LiveRoomModel kept = createRoom(tag + " Kept");
         login();
         createRoom(tag + " Passed");
+        login();
+        LiveRoomModel also = createRoom(tag + " Also");
         UserApi.User me = user();
         login(me);
         done(cb -> LiveNet.getInstance().collectRoom(new RoomCommonParams(kept.getRoomId()), cb));
+        done(cb -> LiveNet.getInstance().collectRoom(new RoomCommonParams(also.getRoomId()), cb));
 
         openHall(me);
         tab(2);
         await(() -> page() instanceof LiveCollect && page().getDecorView() != null);
         TlkgRecyclerView rows = ((LiveCollect) page()).getTlkgRecyclerView();
-        // Exactly one row proves the uncollected room is left out.
-        await(() -> rows.getDataCount() == 1);
-        assertEquals(List.of(tag + " Kept"), names(rows));
+        // Exactly two rows, holding both collected rooms, prove the uncollected room is left out
+        // and no collection is dropped. Their order is not checked.
+        await(() -> rows.getDataCount() == 2);
+        assertEquals(Set.of(tag + " Kept", tag + " Also"), new HashSet<>(names(rows)));
+        // The first row's room is the one the tap must enter.
+        String first = roomIds(rows).get(0);
         tapFirstRow(rows, "hall_room_item");
-        awaitInRoom(kept.getRoomId(), me.uid);
-    }
-
-    /** Friends online (51005): a friend (each following the other) in a room is listed with it and followed into it; one followed one way is not listed. */
+        awaitInRoom(first, me.uid);
+    }
+
+    /** Friends online (51005): a friend (each following the other) in a room is listed with it and followed into it; one followed one way, or a friend in no room, is not listed. */
     @Test
     public void friendInARoomIsListedAndFollowedIn() {
         // The friend follows and is followed back. The user follows the idol one way only. Both
         // the friend and the idol enter the party room through the API, so only the follow
-        // direction tells them apart in the list.
+        // direction tells them apart in the list. The homebody is a friend too but enters no
+        // room, so being a friend alone does not list one.
         String tag = "f" + System.nanoTime();
         login();
         LiveRoomModel party = createRoom(tag + " Party");
         UserApi.User me = user();
         UserApi.User friend = user();
         UserApi.User idol = user();
-        UserApi.follow(me.uid, friend.uid, true);
-        UserApi.follow(friend.uid, me.uid, true);
+        UserApi.User homebody = user();
+        befriend(me, friend);
+        befriend(me, homebody);
         UserApi.follow(me.uid, idol.uid, true);
         for (UserApi.User u : new UserApi.User[]{friend, idol}) {
             login(u);
@@ -304,4 +373,33 @@
         tapFirstRow(rows, "friend_room_item");
         awaitInRoom(party.getRoomId(), me.uid);
     }
+
+    /** Friends online (51005) when no friend is in a room: a stranger and a one-way follow in a room, and a friend in none, list nobody. */
+    @Test
+    public void friendsTabListsNobodyWhenNoFriendIsInARoom() {
+        // The stranger and the idol sit in the lounge, but neither is a friend; the homebody is a
+        // friend who enters no room. An empty list cannot be awaited, so the list is read after a
+        // two-second run, which lets a late load be counted too.
+        String tag = "n" + System.nanoTime();
+        login();
+        LiveRoomModel lounge = createRoom(tag + " Lounge");
+        UserApi.User me = user();
+        UserApi.User homebody = user();
+        UserApi.User idol = user();
+        UserApi.User stranger = user();
+        befriend(me, homebody);
+        UserApi.follow(me.uid, idol.uid, true);
+        for (UserApi.User u : new UserApi.User[]{idol, stranger}) {
+            login(u);
+            CreateRoomModel in = call(cb -> LiveNet.getInstance().enterOtherRoom(new RoomCommonParams(lounge.getRoomId(), "", "", false), cb));
+            assertEquals(lounge.getRoomId(), in.getRoom().getRoomId());
+        }
+
+        openHall(me);
+        tab(1);
+        await(() -> page() instanceof OnlineFriends && page().getDecorView() != null);
+        TlkgRecyclerView rows = ((OnlineFriends) page()).getTlkgRecyclerView();
+        phone.run(2000);
+        assertEquals(0, rows.getDataCount());
+    }
 }
